The resolver reloads a play index only when the cached one says it has expired. When a cached index still looks valid but its segments no longer work, callers cannot force a fresh load. They need a way to discard the cache so the next lookup reloads it.

Right now the cache in this resolver is governed entirely by `isExpired()`. That returns true for a missing index and otherwise defers to `mLastPlayIndex.isExpired()`, and `resolve` calls `mMrResolver.resolve(context, mParams)` only in that case. The index's own idea of expiry is the only trigger. A caller that gets a failure from a segment of an index that does not report itself expired has no way out. Every later `resolve` or `resolveSegment` logs "use cached play-index" and hands back the same stale data. The only outside handle is `setPlayIndex`, and it is meant for seeding. A caller would have to pass null through it and know that this happens to force a reload.

I want a dedicated public operation that drops the cached index. The simplest correct way is to reuse the rule the class already has: a missing index counts as expired. So the new method only has to call `setPlayIndex(null)`, and `resolve` then takes its existing reload branch unchanged. I prefer this to a separate "dirty" flag. A flag would have to be checked in `isExpired`, cleared in `setPlayIndex`, and kept in step with failures in `resolve`. Clearing the cache gives all of that for free. If the reload throws `ResolveException`, the cache stays null and the next call retries, the same as after a null `MediaResource` today.

There is one edge case. Without a `MediaResource.Resolver`, `resolve` returns `mLastPlayIndex` directly and never reloads. Clearing the cache there would turn the seeded index into null and break `resolveSegment`. So in that case the method must leave the seeded index alone and do nothing. The class header says reloads happen only when the cache is absent or reports itself expired, so that comment needs to mention the caller-driven drop. A test should pin down three things. With a resolver and a non-expired cached index, calling the new method makes the next `resolve` load again. Without a resolver, the seeded index survives the call. After the call, `isExpired()` reports true.

For example, take a resolver with a cached index whose `isExpired()` is false. Today, repeated `resolve(context)` calls return that index and never reach `mMrResolver.resolve`. With the new method called first, `isExpired()` returns true and `resolve` fetches a fresh `MediaResource`, then caches its `mPlayIndex`. With `mMrResolver` null and an index seeded through `setPlayIndex`, `resolve` returns that same index both before and after the call.

@@ -1,8 +1,9 @@
 /*
  * Resolves a PlayIndex for one video through a MediaResource.Resolver and caches the last result,
- * reloading only when the cache is absent or reports itself expired. Callers may seed the cache
- * with setPlayIndex. Without a MediaResource.Resolver, the seeded index is returned as-is and
- * never reloaded. Segment lookups first refresh the index through resolve, then delegate to the
+ * reloading only when the cache is absent, reports itself expired, or has been dropped by a caller
+ * through invalidate. Callers may seed the cache with setPlayIndex. Without a
+ * MediaResource.Resolver, the seeded index is returned as-is, never reloaded and never dropped.
+ * Segment lookups first refresh the index through resolve, then delegate to the
  * MediaResource.Resolver or, without one, to the index itself.
  */
 package tv.danmaku.bili.api.mediaresource;
@@ -26,6 +27,20 @@
     @Override
     public void setPlayIndex(PlayIndex playIndex) {
         mLastPlayIndex = playIndex;
+    }
+
+    /**
+     * Drops the cached play-index so that the next resolve loads a fresh one, even when the cached
+     * index does not report itself expired, e.g. after its segments stop working. Without a
+     * MediaResource.Resolver there is nothing to reload from, so the seeded index is kept.
+     */
+    public void invalidate() {
+        if (mMrResolver == null) {
+            return;
+        }
+
+        DebugLog.ifmt(TAG, "TypedPlayIndexResolver.invalidate() drop cached play-index");
+        setPlayIndex(null);
     }
 
     @Override
